In the exercise screen, the rule for leaving is written twice, once for system back and once for the toolbar's back button. The call that asks the view model to close the screen is repeated a third time for the close button. A change to one copy can easily miss the others. State each rule once, and keep what every button does today exactly the same.

When the screen has a model, `BackHandler` checks `model.showFinishExamButton`. If it is true, it opens the pause dialog through `showPauseExamConfirmationDialog`; otherwise it calls `viewModel.onBackOrCloseClicked` with a callback that runs `onFinishScreen`. Inside the toolbar's `navigationIcon`, a local `onBackNavigation` lambda repeats the same condition with the same two branches. The `else` branch of the close button's handler then spells out the `onBackOrCloseClicked` call once more. Nothing ties these copies together, so system back and the toolbar could drift apart after a small change, for example if leaving an exam gains another step.

There are really two rules here. One is how to close: ask the view model and let it call `onFinishScreen`. The other is how to go back: ask for pause confirmation in exam mode, and otherwise close. I define them as `onCloseScreen` and `onBackNavigation`, right where `BackHandler` stands now, so `onBackNavigation` builds on `onCloseScreen`. `BackHandler` takes `onBackNavigation` directly, and the toolbar uses the same value because its slot is nested in the same scope. I keep the name `onBackNavigation`, so the places in the toolbar that already refer to it need no change.

A single handler for all three cases would be wrong. The `else` branch of the close button goes to `onBackOrCloseClicked` with no pause prompt, as the comment above it says, so it must use `onCloseScreen` and not `onBackNavigation`. Moving the decision into the view model is another option, but the pause dialog flag is `Compose` state held by this screen, and the view model would need a new way to request it. That is a larger change than this duplication justifies.

Take `showFinishExamButton` as true. Today system back sets `showPauseExamConfirmationDialog.value` to true, and so does the toolbar's `onBackNavigation`. With the shared lambda both still do so, and `onBackOrCloseClicked` is not called. With `showFinishExamButton` false, both call `onBackOrCloseClicked`, now through `onCloseScreen`, and `onFinishScreen` still runs only if the view model invokes the callback. The `else` branch of the close button calls `onBackOrCloseClicked` whatever the flag says, before and after. The lambdas still capture `model` from the current composition, so a new state gives new handlers just as it does now. I declare both as `() -> Unit` so that their type does not depend on what the last expression returns.

The comment above `BackHandler` mentions only system back, so I extend it to the toolbar. A `Compose` test should pin down that system back and the toolbar back button give the same outcome for each value of `showFinishExamButton`. It should also check that the close button's `else` branch reaches `onBackOrCloseClicked` without opening the pause dialog in exam mode, since that is the case a careless merge would break.

@@ -284,18 +284,23 @@
             // Unchecked cast of the generic result to the view model's UIState.
             val model = (state as DataState.Completed<ExerciseViewModel.UIState?>).result
             if (model != null) {
-                // In exam mode, system back asks for pause confirmation instead of leaving.
-                // Otherwise the view model decides and calls onFinishScreen when the screen should
-                // close.
-                BackHandler {
+                // The view model decides and calls onFinishScreen when the screen should close.
+                val onCloseScreen: () -> Unit = {
+                    viewModel.onBackOrCloseClicked {
+                        onFinishScreen()
+                    }
+                }
+
+                // In exam mode, system back and the toolbar's back button ask for pause
+                // confirmation instead of leaving. Otherwise they close the screen.
+                val onBackNavigation: () -> Unit = {
                     if (model.showFinishExamButton) {
                         showPauseExamConfirmationDialog.value = true
                     } else {
-                        viewModel.onBackOrCloseClicked {
-                            onFinishScreen()
-                        }
+                        onCloseScreen()
                     }
                 }
+                BackHandler(onBack = onBackNavigation)
 
                 // The cast is null for intro and ads pages, which hides the progression in the
                 // title.
@@ -331,16 +336,6 @@
                             },
                             navigationIcon = {
 
-                                val onBackNavigation = {
-                                    if (model.showFinishExamButton) {
-                                        showPauseExamConfirmationDialog.value = true
-                                    } else {
-                                        viewModel.onBackOrCloseClicked {
-                                            onFinishScreen()
-                                        }
-                                    }
-                                }
-
                                 // LEFT CONTENT: Close or back button
                                 if (currentPageDisplayed is ExerciseIntroPageInfo ||
                                     currentPageDisplayed is AdsPageInfo
@@ -355,9 +350,7 @@
                                             // with no pause prompt.
                                             onBackNavigation()
                                         } else {
-                                            viewModel.onBackOrCloseClicked {
-                                                onFinishScreen()
-                                            }
+                                            onCloseScreen()
                                         }
                                     }
 
